When the page opens with no segments (missing or empty "data" extra), it still shows the save button and asks to confirm discarding. Saving hands an empty list back as RESULT_OK. With nothing to edit, saving should be unavailable and back should just close.

Today `initHeadLayout` always makes `pageRightBtn` visible. `initDefaultValues` then fills the adapter from the "data" extra. If that extra is absent, `data.size()` throws inside the try, and the empty catch swallows it. The page then shows an empty list with a working save button. `save()` puts whatever `mAudioFile2TextAdapter.getData()` holds under "data" with RESULT_OK. Here that is an empty list, so a caller that replaces its segments with the result could lose them. The back button and back key both go through `backTips()`, which asks about discarding edits that cannot exist.

I want the page to behave sensibly when nothing is loaded. I add a small `hasSegments()` check based on the adapter's current list. I use the adapter rather than remembering the intent extra, because `save()` also reads the adapter, so both answer the same question. `getData()` probably never returns null once `setNewInstance` has run, even with a null argument. `getData()` is already used that way in `save()`. I also guard against a null adapter. The check runs after the try/catch in `initDefaultValues`, so it covers both paths: the exception path and the normal path with an empty list. When the list is empty it hides `pageRightBtn`. `initHeadLayout` runs before `initDefaultValues`, so this hiding wins over the earlier `View.VISIBLE`.

In `backTips()` an early exit finishes the page without a prompt and without `setResult` when the list is empty. The caller still gets RESULT_CANCELED, exactly as with the 放弃 choice. Both the header button and `onKeyDown` route through `backTips()`, so one change covers both. The class comment says both always open a confirm dialog, so I update it.

Take a missing extra. Today the save button is visible, tapping it returns RESULT_OK with an empty "data" list, and back shows the 放弃编辑 dialog. After the change the button is gone and back finishes straight away. Now take three segments with select flags [false, true, true]. Today and afterwards, it scrolls to position 1, keeps save visible and prompts on back. A test should pin down both cases, plus an empty but present list, which should behave like the missing extra.

@@ -4,7 +4,8 @@
  * fills it from the "data" intent extra and scrolls to the first segment flagged as selected. The
  * save button sends the adapter's list back under the same "data" key with RESULT_OK. The header
  * back button and the hardware back key both open a confirm dialog that finishes without setting a
- * result.
+ * result. When no segments were loaded the save button is hidden and back closes the page at once,
+ * still without a result.
  */
 package cn.talvilio.recorder.ui.recode_voice2txt;
 
@@ -138,11 +139,26 @@
 
         } catch (Exception ignored) {
         }
-    }
-
+
+        // 没有可编辑的内容时隐藏保存按钮，避免把空列表作为结果返回
+        if (!hasSegments()) {
+            pageRightBtn.setVisibility(View.GONE);
+        }
+    }
+
+
+    /*是否有可编辑的文本段*/
+    private boolean hasSegments() {
+        return mAudioFile2TextAdapter != null && !mAudioFile2TextAdapter.getData().isEmpty();
+    }
 
     /*退出时提示*/
     private void backTips() {
+        // 没有内容时无需提示，直接退出（不设置结果）
+        if (!hasSegments()) {
+            finish();
+            return;
+        }
         DialogMain2 dilog = new DialogMain2(mContext);// 带有两个按钮的提示框
         dilog.setTitle("放弃编辑");
         dilog.setMessage("确定要放弃本次文案变更吗？");
